When the backend answers a starred spaces request with errors and the list of spaces is missing from the data, the requester treats the page as empty and reports the end of paging. One failed page can therefore hide all remaining starred spaces, as if the user had none left. Such a response should be handled like one without any data: the caller gets only the errors, with no partial data and no end of paging. Responses that contain a list, even an empty one, and responses without errors should keep their current results.

The next cursor is computed whenever `networkResponse.data` is non-null. The code reads `paginatedSpaceOverviewListFragment` through a chain of safe calls, falls back to `true` when `hasNextPage` is absent, and falls back to 0 when the nodes are absent. A count of 0 makes the condition false, so the result is `CursorResult.End`. That is right for a list that really is empty. It is wrong when the list is absent because the backend failed to resolve it.

GraphQL allows a response to carry errors and partial data together, so a non-null data object does not prove that the page was loaded. The safe calls already admit that `spaces` or the fragment can be null. Because of the 0 fallback, however, "no list" and "empty list" become the same case before the decision is made. I assume that `toNetworkResponse` keeps the data when errors are present. That should be checked, because the faulty path is only reachable if it does.

Take offset 50 and a response whose data object exists, whose `spaces` is null and which carries one error. Under the present lines `hasNextPage` becomes `true`, the node count becomes 0, and the caller receives the data with `CursorResult.End` next to the error. Under the new lines `isPageFailed` is true, `cursorUpdates` is null, and the caller receives only the error. For comparison, offset 50 with 20 nodes and more pages available gives `NewCursor("70")` both before and after, whether or not errors came along.

I considered returning `NewCursor` with the unchanged offset instead. That would also avoid the false end, but it would present the failed page as a successful one that carries a cursor, and a paging layer might then request the same offset again and again. Returning null updates is the better fit, because this code already does so when the response has no data. Callers therefore need no new case, and the stored cursor probably stays as it was, so that the same offset can be requested later.

The check needs both conditions, a missing list and `response.hasErrors()`. Errors alone are not enough: if the nodes arrived, the page is usable and its cursor can be computed, so dropping it would lose spaces that the backend did return. A missing list alone is not enough either, because the caller would then get neither data nor an error to explain why. That odd case keeps its present result, which is `CursorResult.End`. An empty list that is present also still ends paging, even when errors accompany it, because the backend did answer the question about the list.

To decide this before the data is used, I read the fragment and its nodes ahead of the `let` block and let `takeUnless` discard the data of a failed page. The node count then gets a single local value, which replaces two identical safe-call expressions in the cursor computation. The comments have to follow: the one above the return gives missing data as the only reason for null updates, and the header describes how errors are passed through. Construction does not change, so the generated factory can go on creating `StarredSpaceNetworkRequester` from an `ApolloClient` alone.

A test should pin down the failed page first: with data present, `spaces` null and one error, the response data is null and the error is still there. I would run it at offset 0 as well as at offset 50, because on a first page the false end would make the whole list look empty. Further cases should guard the limits of the rule. An empty list without errors still gives `CursorResult.End`, a missing list without errors does too, and a page with 20 nodes plus an error at offset 50 still gives `NewCursor("70")` when more pages exist.

@@ -3,7 +3,8 @@
  * that hold a numeric offset. Each call turns its LoadParams into an offset, queries with a fixed
  * page size of 50, and wraps the result in a NetworkResponse. The next cursor is the current
  * offset plus the number of returned spaces. Errors are passed through even when no data came
- * back.
+ * back. A response that has errors and lacks the list of spaces is treated in the same way as one
+ * without data, because it says nothing about where the list ends.
  */
 package com.atlassian.android.confluence.core.feature.tree.space.starred.flight
 
@@ -30,15 +31,24 @@
         val response = apolloClient.query(FavouriteSpacesQuery(Input.fromNullable(50), Input.fromNullable(offset))).await()
         val networkResponse = response.toNetworkResponse()
 
-        val cursorUpdates = networkResponse.data?.let { favouriteSpacesData ->
-            val fragment = response.data?.spaces?.fragments?.paginatedSpaceOverviewListFragment
+        val fragment = response.data?.spaces?.fragments?.paginatedSpaceOverviewListFragment
+        val nodes = fragment?.nodes
+        // GraphQL can return errors next to partial data. When the list itself is missing from such
+        // a response, the page failed to load. It must not be read as an empty page, because that
+        // would end paging although the remaining spaces were never seen. A list that is present
+        // but empty is still a valid last page, and a list that came with errors is still used.
+        val isPageFailed = nodes == null && response.hasErrors()
+
+        val cursorUpdates = networkResponse.data?.takeUnless { isPageFailed }?.let { favouriteSpacesData ->
             // A missing pageInfo counts as having more pages, so paging goes on instead of ending,
             // unless no spaces were returned.
             val hasNextPage = fragment?.pageInfo?.hasNextPage ?: true
-            // An empty page ends paging even if hasNextPage is true. For example, offset 50 with
-            // 20 nodes gives NewCursor("70").
-            val nextCursor = if (hasNextPage && (fragment?.nodes?.size ?: 0) > 0) {
-                CursorResult.NewCursor((offset + (fragment?.nodes?.size ?: 0)).toString())
+            // An empty page ends paging even if hasNextPage is true, and so does a missing list
+            // that came without errors. For example, offset 50 with 20 nodes gives
+            // NewCursor("70").
+            val spaceCount = nodes?.size ?: 0
+            val nextCursor = if (hasNextPage && spaceCount > 0) {
+                CursorResult.NewCursor((offset + spaceCount).toString())
             } else {
                 // No more results
                 CursorResult.End
@@ -50,8 +60,9 @@
             )
         }
 
-        // cursorUpdates is null when the response had no data, so only the errors reach the
-        // caller.
+        // cursorUpdates is null when the response had no data, or when it had errors and no list
+        // of spaces. Only the errors reach the caller then, without a cursor, so the same offset
+        // can be requested again.
         return NetworkResponse(cursorUpdates, networkResponse.errors)
     }
 }
